When an input's hint changes direction before its animation has finished, it jumps. If `expand()` is called while the hint is still collapsing, the hint snaps to the fully collapsed size, position and colour before it starts growing. `collapse()` has the same fault the other way round. Moving focus quickly in and out of a field makes this visible as a flicker.

Let a reversed animation carry on from wherever the hint currently is, and take proportionally less time when less distance is left. Animations that start from rest should keep their present start, end and duration.

`expand()` cancels whatever animator exists and then builds a new one with `ValueAnimator.ofFloat(scaleCollapsed, scaleInitial)`. Its listener interpolates position from `collapsedBounds` to `expandedBounds` and colour from `collapsedColor()` to `expandedColor()`. Every run therefore begins at the fully collapsed look. The comment above the `cancel()` call says so openly: this holds even if a cancelled collapse had only partly run. `collapse()` mirrors it, starting from `scaleInitial` and `expandedBounds`.

The cause is that the starting point is fixed by the direction of travel rather than by what is on screen. `cancel()` leaves the drawn values where they were, but the first frame of the new animator overwrites them with the opposite end state. From rest the two agree, so nothing shows. Partway through they differ, and the difference is the jump.

Suppose `scaleCollapsed` is 0.75, the expanded y is 40, the collapsed y is 10 and the duration is 200 ms. A collapse is interrupted when its `animatedFraction` is 0.5, so the hint has scale 0.875 and y 25. Under the present lines, `expand()` draws its first frame at scale 0.75 and y 10, which is 15 pixels away from where the hint was, and then takes the full 200 ms to come back. With the new lines the first frame is at scale 0.875 and y 25, and the run lasts 100 ms.

The other direction works the same way. If an expand is interrupted at an `animatedFraction` of 0.25, the hint has scale 0.8125 and y 17.5. Today `collapse()` jumps to scale 1 and y 40 first. Afterwards it starts from scale 0.8125 and y 17.5, and covers the remaining quarter of the way in 50 ms.

One way to do this is to record the current scale, x, y and colour when an animation is interrupted and interpolate from those. I decide against it because the listeners deliberately read both bound sets on each frame, and a recorded position would go stale if the bounds changed during the run. A recorded colour would similarly miss a change in what `collapsedColor()` and `expandedColor()` return. Instead I animate a single number, the degree of collapse, with 0 for fully expanded and 1 for fully collapsed. Scale, position and colour are all derived from it on every frame.

That number also removes the need for two nearly identical listeners. Expanding runs it towards 0 and collapsing runs it towards 1, and both directions share one private function. The current value does not need its own field either, because a running `ValueAnimator` already exposes it as `animatedValue`. The `animator` property only has to be declared as `ValueAnimator?` instead of `Animator?`. The property is private, and the objects assigned to it are already value animators.

The order inside the shared function matters. The old animator's `isRunning` and `animatedValue` have to be read before `cancel()`, because a cancelled animator no longer reports itself as running. When no animator is running, the function uses the end state that the direction implies, exactly as today. I prefer that check over always trusting the last animated value, since an animator that has finished may predate a later layout and should not influence the next run.

For the duration I scale the configured value by the distance left. Keeping the full duration would make a short reversal look sluggish, particularly when the hint has hardly moved. A run from rest covers a distance of 1, so its duration is unchanged. If a reversal arrives before any movement, the distance is 0 and so is the duration. `ValueAnimator` accepts a zero duration and goes straight to the end value, which is where the hint already is. The interpolator is applied afresh to the shortened run, so a reversal eases in from its own starting point.

Expanding now evaluates the colour blend from the expanded side with a decreasing fraction, where it used to go from the collapsed side with an increasing one. `ColorEvaluator` is probably a symmetric per-channel blend, in which case the intermediate colours match apart from rounding, but that should be checked. `clearAnimations()` needs no change: its comment relies on `end()` jumping to the final values and running the listener once more, and the shared listener sets every drawn value in that call. The fonts still switch at the start of each run. The constructor stays as it is, so `Input` and `InputWithPrefix` keep building the drawer with their own delegates.

A test should interrupt a collapse halfway, call `expand()`, and check that `currentDrawX` and `currentDrawY` on the first frame equal the values just before the call, with the same check for the opposite direction. It should also pin down that a run from rest starts at the far end state and keeps the configured duration, and that changing the bounds during a reversed run still lands the hint on the new target.

@@ -3,7 +3,8 @@
  * with sizes, fonts, bounds and the drawing itself supplied by the DrawDelegate. This class owns
  * the scale, paint colour and running animator, and writes the current draw position into
  * drawer.currentDrawX/Y, which draw() relies on. expand() and collapse() animate scale, position
- * and colour together. onLayout refreshes both bound sets and snaps to the current state's bounds
+ * and colour together; when one interrupts the other, it carries on from where the hint is.
+ * onLayout refreshes both bound sets and snaps to the current state's bounds
  * unless an animation is running. The isEnabled setter swaps in the disabled colour.
  */
 package com.instacart.design.inputs.internal
@@ -26,6 +27,7 @@
 import com.instacart.design.inputs.internal.drawers.DrawDelegate
 import com.instacart.design.internal.areSystemAnimationsEnabled
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 internal class ScaledTextDrawer(val view: View, val drawer: DrawDelegate) : HintDrawer {
@@ -157,7 +159,7 @@
         drawer.drawText(hint, canvas, scale, textPaint)
     }
 
-    private var animator: Animator? = null
+    private var animator: ValueAnimator? = null
 
     override fun clearAnimations() {
         // end() jumps the animator to its final values and runs the listener once more, so the
@@ -172,23 +174,32 @@
         }
         isExpanded = true
 
-        // The new animation always starts from fully collapsed values, even if a cancelled
-        // collapse had only partly run.
-        animator?.cancel()
         // The font switches at the start of the animation; only scale, position and colour are
         // interpolated.
         setFont(textPaint, drawer.expandedFontRes)
-
-        animator = ValueAnimator.ofFloat(scaleCollapsed, scaleInitial).apply {
-            duration = animationDurationMs
+        animateCollapse(from = 1f, to = 0f)
+    }
+
+    /**
+     * Animates how far the hint is collapsed, where 0 is fully expanded and 1 is fully collapsed.
+     * [from] applies when the hint is at rest. If an animation is still running, the new one
+     * starts from the point that one has reached, and its duration shrinks with the distance left.
+     */
+    private fun animateCollapse(from: Float, to: Float) {
+        // Read before cancel(), after which the old animator no longer counts as running.
+        val current = animator?.takeIf { it.isRunning }?.animatedValue as? Float ?: from
+        animator?.cancel()
+
+        animator = ValueAnimator.ofFloat(current, to).apply {
+            duration = (animationDurationMs * abs(to - current)).toLong()
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animator ->
-                scale = animator.animatedValue as Float
-                // Position uses animatedFraction, which has already passed through the
-                // interpolator, so it stays in step with the scale taken from animatedValue.
-                drawer.currentDrawX = lerp(collapsedBounds.x, expandedBounds.x, this.animatedFraction)
-                drawer.currentDrawY = lerp(collapsedBounds.y, expandedBounds.y, this.animatedFraction)
-                textPaint.color = ColorEvaluator.evaluate(this.animatedFraction, collapsedColor(), expandedColor())
+                // Scale, position and colour all derive from this one value, so they stay in step.
+                val collapsed = animator.animatedValue as Float
+                scale = lerp(scaleInitial, scaleCollapsed, collapsed)
+                drawer.currentDrawX = lerp(expandedBounds.x, collapsedBounds.x, collapsed)
+                drawer.currentDrawY = lerp(expandedBounds.y, collapsedBounds.y, collapsed)
+                textPaint.color = ColorEvaluator.evaluate(collapsed, expandedColor(), collapsedColor())
                 view.invalidate()
             }
         }
@@ -207,20 +218,7 @@
             return
         }
         isExpanded = false
-        animator?.cancel()
         setFont(textPaint, drawer.collapsedFontRes)
-
-        animator = ValueAnimator.ofFloat(scaleInitial, scaleCollapsed).apply {
-            duration = animationDurationMs
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { animator ->
-                scale = animator.animatedValue as Float
-                drawer.currentDrawX = lerp(expandedBounds.x, collapsedBounds.x, this.animatedFraction)
-                drawer.currentDrawY = lerp(expandedBounds.y, collapsedBounds.y, this.animatedFraction)
-                textPaint.color = ColorEvaluator.evaluate(this.animatedFraction, expandedColor(), collapsedColor())
-                view.invalidate()
-            }
-        }
-        animator?.start()
+        animateCollapse(from = 0f, to = 1f)
     }
 }
